On devices without a gravity sensor, starting the camera screen never registers the orientation listener, so orientation-dependent UI never updates there. Fall back to the accelerometer when no gravity sensor exists, while letting a caller keep the current gravity-only behaviour if it prefers.

In the start-up branch the handler asks the sensor manager for the default sensor of type 9, the gravity sensor. It registers `viewModel.orientationListener` at rate 2 only when that sensor is non-null. Otherwise registration is silently skipped. Almost every device has an accelerometer, but many cheaper ones do not expose a gravity sensor. On those the listener is never attached and orientation stays at whatever it was first. The gap is in the sensor choice, not in the listener itself.

The accelerometer, type 1, reports the same kind of three-axis vector in m/s². It includes linear acceleration on top of gravity, so it is noisier but still usable for working out device orientation. So I look it up only when the gravity lookup returns null. Gravity stays the first choice wherever it exists. I considered always using the accelerometer, but that would make readings worse on devices that have the fused gravity sensor. Some callers may rely on the cleaner signal and prefer no updates over noisy ones, so I add a public boolean on the handler, defaulting to true, that turns the fallback off. It is a field initializer, so both constructors pick it up. Existing call sites, which construct with a tag and sometimes set `viewModel` afterwards, compile and behave as before, apart from the fallback itself.

Examples: on a device whose sensor manager returns a sensor for type 9, the gravity sensor is registered exactly as today and type 1 is never queried. On a device returning null for type 9 and an accelerometer for type 1, today nothing is registered. With the change the accelerometer is registered with the same listener and rate 2. If both lookups return null, or the flag is cleared and type 9 is null, registration is skipped as it is now. The existing comment about skipping registration needs rewording, because it now happens only when neither sensor is available.

Whether `orientationListener` tolerates the extra linear-acceleration noise still has to be checked. It probably does if it thresholds or smooths the vector. A test should stub the sensor manager to return null for type 9 and a sensor for type 1, then assert that registration uses that sensor. It should also pin down that with the flag cleared nothing is registered.

@@ -38,6 +38,12 @@
      * constructor is used.
      */
     public CameraViewModel viewModel;
+
+    /**
+     * When set, tag 8 registers the orientation listener on the accelerometer if the device has
+     * no gravity sensor. On by default; clear it to keep orientation updates gravity-only.
+     */
+    public boolean accelerometerFallback = true;
 
     public StateActionHandler(byte tag) {
         this.tag = tag;
@@ -198,8 +204,12 @@
                 viewModel.resetCaptureState();
                 // Gravity sensor at UI rate
                 Sensor sensor = viewModel.sensorManager.getDefaultSensor(9);
+                if (sensor == null && this.accelerometerFallback) {
+                    // Accelerometer, noisier but present on devices lacking a gravity sensor
+                    sensor = viewModel.sensorManager.getDefaultSensor(1);
+                }
                 if (sensor != null) {
-                    // Registration is skipped on devices without that sensor.
+                    // Registration is skipped only when no usable sensor was found.
                     viewModel.sensorManager.registerListener(viewModel.orientationListener, sensor, 2);
                 }
                 viewModel.rotationListener.enable();
